When loading a provider's details fails, the hosting screen is never told. A non-200 status or an empty body goes only to the generic error handling, so an activity waiting for the info cannot hide its loading state, show a fallback or offer a retry for that provider. Hosts should be able to opt in to a failure callback, without changing anything for activities that do not opt in.

Today `handleRestClientResult` has exactly two outcomes. A 200 with a non-null body is parsed into `ProviderInfo` and passed to `onProviderInfoUpdated`. Everything else goes to the inherited `handleRestClientError(statusCode, response)`, and the comment says why: the listener has no failure method. So the host activity learns about success only. A screen that started this request for a specific provider, for example one that asks for availability on a chosen day, gets no signal when the request fails. It can only keep waiting or rely on whatever generic handling the base class does.

The obvious fix would be a second method on `OnProviderInfoUpdatedListener`. That would break every activity that implements the interface today, and there are several, including the appointment detail, wrap-up and practice providers screens. Some of them probably have nothing useful to do on failure. So I add a separate optional interface, `OnProviderInfoFailedListener`, with `onProviderInfoFailed(Provider provider, int statusCode)`. The fragment checks whether the host implements it. This leaves the required cast in `getListener()` and the check in `onActivityCreated` unchanged, and only activities that opt in get the new behaviour. I pass the `Provider` back because a host may run this responder for several providers and needs to know which one failed. I pass the status code so the host can tell "not found" from a server error if it wants to.

Ordering matters. I keep `handleRestClientError` as the first call in the else branch, so existing error handling runs exactly as before. The optional callback comes after it. If that handling leaves the fragment detached, `getActivity()` returns null, the `instanceof` check is false, and nothing more happens, so no extra null guard is needed. The provider comes from `getArguments().getParcelable(PROVIDER)`, the same place `sendRequest` reads it. The arguments are set by `newInstance`, which `onCreate` already relies on. The comment in the else branch no longer holds as written and has to say that an opted-in host is notified after the inherited handler.

Two examples. With a 404 for provider P, the current code calls `handleRestClientError(404, body)` and stops. With the new code, the same call happens, and then, if the host implements the new interface, `onProviderInfoFailed(P, 404)`. With a 200 and a null response, the condition still fails on `response != null`, so both today and afterwards the error handler runs. An opted-in host then receives `onProviderInfoFailed(P, 200)`. That is worth documenting, because a 200 there means "empty body", not success. A host that does not implement the interface behaves exactly as now in both cases.

A test should pin down four things. A successful response never triggers the failure callback. A non-200 status triggers it exactly once, with the original provider and status code, after `handleRestClientError`. A null body with 200 is reported with status 200. A host implementing only `OnProviderInfoUpdatedListener` sees no change in behaviour.

@@ -51,6 +51,22 @@
          * @param providerinfo the provider info retrieved
          */
         void onProviderInfoUpdated(ProviderInfo providerinfo);
+    }
+
+    /**
+     * Optional interface a hosting activity can implement to be told when provider info could not
+     * be loaded, for example to hide a loading indicator or offer a retry.
+     */
+    public interface OnProviderInfoFailedListener {
+
+        /**
+         * This function is called when provider info could not be retrieved. A status code of 200
+         * means the response body was empty.
+         *
+         * @param provider   the provider whose info was requested
+         * @param statusCode the HTTP status code of the failed request
+         */
+        void onProviderInfoFailed(Provider provider, int statusCode);
     }
 
     /**
@@ -147,9 +163,13 @@
             ProviderInfo providerInfo = (ProviderInfo) new Gson().fromJson(response, ProviderInfo.class);
             getListener().onProviderInfoUpdated(providerInfo);
         } else {
-            // Non-200 statuses and null bodies go to the inherited error handler, because the
-            // listener has no failure method.
+            // Non-200 statuses and null bodies go to the inherited error handler first; a host that
+            // also implements OnProviderInfoFailedListener is then told about the failure.
             handleRestClientError(statusCode, response);
+            if (getActivity() instanceof OnProviderInfoFailedListener) {
+                final Provider provider = getArguments().getParcelable(PROVIDER);
+                ((OnProviderInfoFailedListener) getActivity()).onProviderInfoFailed(provider, statusCode);
+            }
         }
     }
 
